Passing the same itineraries again does nothing today, even when the situation behind them has changed. If a ticket stops being valid between two calls, or a stored component passes its validUntil while its ticket stays active, the repeated list is dropped and the outdated slots stay until the list itself changes. Every passed list should be checked against the stored components and the current time, so lapsed tickets lose their slots and expired components are requested again. A repeated list with nothing due must not remove or store anything, and an update must never stop halfway.

The use case is meant to keep the stored ticket slots in line with the itineraries it receives. Whether a slot is in line depends on three things: the itineraries, the stored components and the time. The present pipeline decides whether to run by looking almost only at the itineraries, so it misses changes that come from the other two. The presenter for my tickets holds this use case and calls invoke on it, and a screen like that probably passes an unchanged list many times.

The first obstacle is the comparison inside _distinctItineraries. It drops a list when the ids and the mapped statuses equal those of the previous list. The statuses look like a safeguard against expiry, but mapStatus is called on both the old and the new list at the moment of comparison. mapStatus takes only the itinerary, so if it depends on time it probably reads the clock itself. Both lists are then judged at the same instant.

Take one ticket, A, that is valid until 12:00, with a list containing A passed at 11:00 and again at 13:00. At 13:00 the comparison maps the old A and the new A, gets an expired status for both, sees equal ids and statuses, and drops the list. The isActive filter never sees A again, so its slots stay in the store. When every list goes through, isActive runs at 13:00, A drops out of the visible tickets, and its two slots are no longer among the ticket slots the diff works with.

The second case fails even if the statuses are compared correctly. Suppose A stays active all day, but the component in its origin slot has a validUntil of 12:00. At 13:00 the ids and statuses really are the same as at 11:00, so the list is dropped before the check that validUntil is before Instant.now(). Once the repeated list reaches that check, the origin slot counts as expired, the journey for A is selected because one of its slots is due, and both of its slots are stored again with a null component.

That second case is why I don't just remember the status that each list had on arrival. Doing so would repair the ticket example but leave the component example broken, because no property of the itineraries reveals that a component has expired. Adding the expiry state to the comparison would mean doing part of the diff in order to decide whether to do the diff. It is simpler to let the diff decide, since it already ends up empty when nothing is due.

The distinctUntilChanged after the set of journeys has the same flaw as the first comparison. With A active at both times, the two sets are equal, so the diff would still be skipped at that point. Fixing only the first comparison would therefore help with a lapsed ticket and do nothing for an expired component. Both have to go for the second example to work.

The last distinctUntilChanged compares each diff with the previous non-empty one, because the filter in front of it discards empty diffs. Imagine that A's journey is fetched, then the store is emptied elsewhere while an empty list comes in, and then A is passed again. The middle diff is empty and filtered out, the third equals the first, and it is thrown away although the slots are missing. A diff is computed from the current store, so an equal diff means the same work is due once more.

Removing these comparisons exposes an ordering problem that they partly hide. Today the diff is computed inside transformLatest, while processSlotUpdates runs in the collector behind it. A second list can therefore be compared with the store before the first update has written its slots. With repeated lists getting through, that would produce duplicate stores. I want the components to be read only after the previous update has returned, so the diff belongs in the collector, right before the update.

I don't want collectLatest for this. It would cancel a running update when a newer list arrives, and since removal runs before storing, the cancellation could land between the two and leave slots removed with nothing stored in their place. With a plain collect, each update runs to its end before the next diff starts.

What transformLatest does well today is abandon an old list that is still waiting for the component store to have a value. I keep that by letting it wait for the first value of componentSlots and only then pass the tickets on. If a newer list comes during that wait, the older one is never processed. The collector then reads componentSlots again, because the value seen during the wait may be outdated by the time its turn comes.

Lists can also arrive while an update is running. Adding conflate keeps only the latest of them, which is safe because the diff compares the tickets with the store and not with the previous list. If {A}, {A, B} and {B} arrive during one update, comparing {B} with the store gives the right final state, and requesting content for A in between would be wasted work.

The sharing through shareIn loses its purpose along with the comparison. itinerariesFlow already replays its latest list, so the collector in init can subscribe to it directly and still receive a list emitted earlier. After that, ticketStatusDiffMapper is no longer read by the pipeline. I leave it as an injected dependency, because whatever constructs the use case probably passes it, and changing that is a separate matter.

There is a cost: each call now leads to at least one read of the components, where a repeated list used to stop early. I consider that acceptable, since a null component counts as an existing slot and an up-to-date store yields an empty diff that neither removes nor stores. One point still has to be checked: componentSlots should reflect a write by the time the repository call returns. If it lags, a quick repeat could store the same slots twice.

Tests should pass two equal lists and change only the surroundings between them. In one, isActive turns false for the ticket and its slots must be removed. In another, a component's validUntil moves into the past and both slots of the journey must be stored again. A third should pass the same list several times with nothing due and expect no repository calls. A last one should suspend the removal, pass a newer list, and expect the first update to finish storing before the next diff runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ticket origin and destination smart content slots in line with the itineraries passed
- * to invoke. Each list goes into a replaying shared flow and is dropped when its ids, order and
- * validity statuses match the previous list. A collector started in init turns active itineraries
- * into journey slots and compares them with the stored ticket components. It then removes stale or
- * expired slots and stores the slots that are new or expired, so the itinerary flow and the
- * component store are the only state the steps share.
+ * to invoke. Each list goes into a replaying shared flow, and every list is checked, even one equal
+ * to the previous list, because tickets and components can expire in between. A collector started
+ * in init turns active itineraries into journey slots and compares them with the stored ticket
+ * components. It then removes stale or expired slots and stores the slots that are new or expired.
+ * One update finishes before the next comparison starts, so the itinerary flow and the component
+ * store are the only state the steps share.
  */
 package com.norladex.smart_content_service.domain.usecase
 
@@ -13,7 +14,6 @@
 import com.norladex.one_platform.my_tickets.ITicketValidityStatusDiffMapper
 import com.norladex.one_platform.my_tickets.ITicketValidityStatusMapper
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain
-import com.norladex.one_platform.my_tickets.ticket.TicketValidityValidityStatusDiffMapper
 import com.norladex.smart_content_service.SmartComponentDomain
 import com.norladex.smart_content_service.SmartContentsDomain
 import com.norladex.smart_content_service.api.SmartContentSlot
@@ -27,19 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.seconds
 
 /**
  * Construction alone starts the work, because init launches the only collector on coroutineScope,
@@ -74,35 +67,18 @@
      * is still delivered.
      */
     private val itinerariesFlow = MutableSharedFlow<List<ItineraryDomain>>(replay = 1)
-    /**
-     * Order matters in the comparison, so the same two itineraries in reversed order count as a
-     * change. Upstream stays active for 5 seconds after the last subscriber leaves, and replay = 1
-     * hands the latest list to a new subscriber.
-     */
-    private val _distinctItineraries: SharedFlow<List<ItineraryDomain>> = itinerariesFlow
-        .asSharedFlow()
-        .distinctUntilChanged { old, new ->
-            val statusMapper = (ticketStatusDiffMapper as TicketValidityValidityStatusDiffMapper).ticketStatusMapper
-            // Same itineraries in the same order with the same validity statuses
-            old.map { it.itineraryId } == new.map { it.itineraryId } &&
-                old.map { statusMapper.mapStatus(it) } == new.map { statusMapper.mapStatus(it) }
-        }
-        .shareIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(
-                stopTimeout = 5.seconds,
-            ),
-            replay = 1,
-        )
 
     init {
         coroutineScope.launch(Dispatchers.IO) {
             launch {
-                _distinctItineraries
+                // Every passed list is checked, also one equal to the previous list. Whether there
+                // is work to do depends on the stored components and the current time as well, and
+                // a list with nothing due ends in an empty diff.
+                itinerariesFlow
                     .map {
                         // Itineraries without products are skipped because the first product's id
-                        // forms both slot keys, which gives one journey per itinerary. The later
-                        // distinctUntilChanged skips the diff when the resulting set is unchanged.
+                        // forms both slot keys, which gives one journey per itinerary. isActive is
+                        // asked again for each list, so a ticket that is no longer active drops out.
                         it.filter { ticketStatusMapper.isActive(it) }
                             .filter { it.products.isNotEmpty() }
                             .map {
@@ -119,14 +95,24 @@
                             }
                             .toSet()
                     }
-                    .distinctUntilChanged()
-                    // Diffs the visible ticket slots against the latest stored components
+                    // Holds the tickets back until the component store has a value. A newer list
+                    // cancels the wait of an older one.
                     .transformLatest { visibleTickets ->
+                        componentSlots.firstOrNull()
+                        emit(visibleTickets)
+                    }
+                    // Lists that arrive during an update collapse into the latest one, because the
+                    // diff compares with the store and not with the previous list.
+                    .conflate()
+                    // Diffs the visible ticket slots against the latest stored components. They are
+                    // read here, after the previous update has returned, so that the diff does not
+                    // overlap with a running update. A newer list never cancels an update.
+                    .collect { visibleTickets ->
                         val existingComponents = componentSlots.firstOrNull() ?: emptyMap()
                         val ticketSlots = visibleTickets.flatMap { it.slots }.toSet()
                         val existingSlots = existingComponents.keys
-                        // The expiry check uses Instant.now() at the time each diff runs, so the
-                        // same components can expire between two runs.
+                        // The expiry check uses Instant.now() at the time each diff runs, so a
+                        // repeated list finds the components that have expired since the last run.
                         val expiredSlots = existingComponents.filter {
                             // Counts as expired only when the component and its validUntil are both
                             // present and validUntil is before now.
@@ -145,20 +131,18 @@
                         val journeysToFetch = visibleTickets.filterTo(HashSet()) {
                             it.originSlot in slotsToFetch || it.destinationSlot in slotsToFetch
                         }
-                        // transformLatest cancels a diff that is still waiting on componentSlots
-                        // when a newer set of tickets arrives. Diffs with nothing to do, and a
-                        // diff equal to the previous one, are filtered out before collection.
-                        emit(TicketSlotDiffDomain(slotsToRemove, journeysToFetch))
+                        // The diff is not compared with the previous one, because an equal diff
+                        // means that the same slots are due once more.
+                        processSlotUpdates(TicketSlotDiffDomain(slotsToRemove, journeysToFetch))
                     }
-                    .filter { it.slotsToRemove.isNotEmpty() || it.slotsToFetch.isNotEmpty() }
-                    .distinctUntilChanged()
-                    .collect(::processSlotUpdates)
             }
         }
     }
 
     /**
      * Returns at once, because the emission runs in a coroutine launched on coroutineScope.
+     * Passing the same itineraries again is useful: it removes the slots of tickets that are no
+     * longer active and requests expired components again. With nothing due it changes nothing.
      */
     operator fun invoke(itineraries: List<ItineraryDomain>) {
         coroutineScope.launch { itinerariesFlow.emit(itineraries) }
@@ -166,7 +150,8 @@
 
     /**
      * Removal runs before storing. Every slot of each journey to fetch is stored with a null
-     * component value.
+     * component value. An empty part of the diff is skipped, so an empty diff makes no repository
+     * call.
      */
     private suspend fun processSlotUpdates(diffDomain: TicketSlotDiffDomain) {
         if (diffDomain.slotsToRemove.isNotEmpty()) {
